The player bar's restart lambda always redraws with the PlayerState it captured when it was built. If the player has moved on to a newer state object by the time Compose restarts the scope, the bar is redrawn with the stale one. Callers need a way to give the lambda a source of the current state that is consulted on each restart, with the captured state used as a fallback. Existing construction must keep working exactly as it does now.

Today ContentLambda stores every argument of NowPlayingBar in final fields when it is constructed. When the Compose runtime calls invoke with a Composer and an Integer, both the case 0 branch and the default branch call MainActivityKt.NowPlayingBar with this.state, the other captured values, and the two change masks: changed with bit 0 forced and changed1 passed through unchanged. The field comment on state says plainly that each restart uses this same object and does not fetch a newer one. That is the gap. A restart is the moment the bar gets redrawn, and the state it draws from is frozen at construction time.

This matters because PlayerState is probably replaced rather than mutated as playback goes on. A lambda built while track A was current keeps redrawing track A even after the caller holds a PlayerState for track B. The other captured values (playing, repeatMode, volume and the callbacks) have the same property, but state is the one the comment singles out and the one that carries the most changing data. I want to keep the change focused on that single field.

I add an optional provider. That is a new final Function0 field, stateProvider, supplied through a new constructor that takes one more argument after the kind. When the provider is set and its result is a PlayerState, the restart draws with that result. Otherwise it uses the captured state. The existing fifteen-argument constructor stays, with the same parameter order. It delegates to the new constructor with a null provider, so every current call site keeps its present behaviour without being touched. The field assignments stay in one constructor body, and the new assignment goes after changed1.

I could drop the captured state and require a provider. That would break every existing construction and would leave invoke with nothing to draw if the provider misbehaved. I could also make state non-final and let callers overwrite it. That would turn a value object into shared mutable state that another thread or a later recomposition could change halfway through. A pull-based provider that is read once per restart keeps the fields final and puts the decision about where fresh state comes from with the caller, which probably already holds that state.

The lookup lives in a small private helper, currentState, so both branches of the switch share it and their NowPlayingBar calls stay parallel. The only change in those calls is that the first argument becomes currentState() instead of this.state. Each branch calls the helper exactly once, so the provider runs once per restart. The masks, the Composer and the other eleven arguments are passed exactly as before. The unboxing of obj2 still happens first in each branch, so a null second argument still throws NullPointerException before the provider is consulted.

On edge cases: the provider may return null, for example before any state exists, or it may return something that is not a PlayerState, since Function0 is raw here. In both cases the helper falls back to the captured state. An instanceof check covers both, because instanceof is false for null. I assume b4.Function0 exposes a no-argument invoke returning Object, as the callbacks handed to NowPlayingBar probably rely on. That is still worth confirming against the library. If the provider itself throws, the exception propagates out of invoke, just as an exception from NowPlayingBar would. I do not want to swallow it.

Take some examples. Suppose the lambda was built with state A and the caller's provider now returns B. Under the present lines a restart calls NowPlayingBar(A, …). Under the new lines it calls NowPlayingBar(B, …). In both cases a changed value of 6 still enters updateChangedFlags as 7. If the provider returns null, both versions draw with A. If the lambda was built through the old constructor, stateProvider is null, the helper returns state without calling anything, and the output is identical to today's.

Some comments become false and need mending. The class comment says every kind renders the bar with identical arguments. That stays true for the kinds, since both branches still pass the same arguments, but the state argument may now differ between restarts, and the comment should say so. The state field comment must stop claiming that a newer object is never fetched. It should say this happens only when no provider is set or the provider yields no PlayerState. The constructor comment should say the original constructor sets no provider, and the new constructor needs its own short description of the extra parameter.

A test should pin down four things. First, a lambda built with the old constructor passes the captured state on invoke. Second, one built with a provider returning a different PlayerState passes that one. Third, a provider returning null, or a non-PlayerState object, falls back to the captured state. Fourth, the provider is invoked exactly once per invoke call, for both kind 0 and any other kind. It should also check that the masks reaching NowPlayingBar are unchanged, meaning changed with bit 0 set and changed1 as given.

Nothing outside this class has to change. No caller passes a provider yet, and the class stays a Function2 with the same public fields plus one new one. Compose keeps calling invoke the same way.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one set of player arguments. Every kind renders NowPlayingBar, the one player bar there is,
- * with identical arguments.
+ * with identical arguments. The PlayerState passed may be refreshed on each restart when a state
+ * provider is set; all other arguments are the captured ones.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -44,18 +45,32 @@
     public final Function0 onShuffle;
     public final RepeatMode repeatMode;
     /**
-     * The PlayerState reference captured at construction. Each restart redraws with this same
-     * object and does not fetch a newer one.
+     * The PlayerState reference captured at construction. A restart redraws with this object
+     * whenever no state provider is set or the provider yields no PlayerState.
      */
     public final PlayerState state;
+    /**
+     * Optional source of the current PlayerState, invoked once per restart. May be null, in which
+     * case the captured state is used.
+     */
+    public final Function0 stateProvider;
     public final boolean playing;
     public final float volume;
 
     /**
      * Argument order differs from field order. i3 is the kind, and i and i2 are change masks
-     * that NowPlayingBar is recomposed with.
+     * that NowPlayingBar is recomposed with. No state provider is set, so every restart redraws
+     * with playerState.
      */
     public ContentLambda(PlayerState playerState, boolean z, RepeatMode repeatMode, float f, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i, int i2, int i3) {
+        this(playerState, z, repeatMode, f, function0, function02, function03, function1, function04, function05, function06, function07, i, i2, i3, null);
+    }
+
+    /**
+     * Same as above, with function08 as the state provider consulted on each restart. A null
+     * function08 keeps the captured playerState.
+     */
+    public ContentLambda(PlayerState playerState, boolean z, RepeatMode repeatMode, float f, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i, int i2, int i3, Function0 function08) {
         kind = i3;
         state = playerState;
         playing = z;
@@ -71,6 +86,7 @@
         onClose = function07;
         changed = i;
         changed1 = i2;
+        stateProvider = function08;
     }
 
     @Override // b4.Function2
@@ -83,13 +99,25 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 // changed | 1 sets bit 0, which Compose reads as a forced recomposition. For
                 // example, changed = 6 enters updateChangedFlags as 7.
-                MainActivityKt.NowPlayingBar(this.state, this.playing, this.repeatMode, this.volume, this.onPlay, this.onPrevious, this.onNext, this.onSeek, this.onRepeat, this.onShuffle, this.onMore, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                MainActivityKt.NowPlayingBar(currentState(), this.playing, this.repeatMode, this.volume, this.onPlay, this.onPrevious, this.onNext, this.onSeek, this.onRepeat, this.onShuffle, this.onMore, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                MainActivityKt.NowPlayingBar(this.state, this.playing, this.repeatMode, this.volume, this.onPlay, this.onPrevious, this.onNext, this.onSeek, this.onRepeat, this.onShuffle, this.onMore, this.onClose, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                MainActivityKt.NowPlayingBar(currentState(), this.playing, this.repeatMode, this.volume, this.onPlay, this.onPrevious, this.onNext, this.onSeek, this.onRepeat, this.onShuffle, this.onMore, this.onClose, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the PlayerState to redraw with: the provider's result when a provider is set and
+     * yields a PlayerState, otherwise the reference captured at construction.
+     */
+    private PlayerState currentState() {
+        if (stateProvider == null) {
+            return state;
+        }
+        Object fresh = stateProvider.invoke();
+        return fresh instanceof PlayerState ? (PlayerState) fresh : state;
+    }
 }
